Scoring a list of items is slow today. Each tap on a score opens a dialog for that one item, and confirming closes it, so every further item needs another tap on its row.

Let the user carry on to the following item from the same open dialog. Moving on stores what was typed and refreshes the total; moving on with an empty field leaves that item's score alone. The last item offers no further step. The dialog should always say which item it is scoring and its place in the list. Confirm and cancel keep working as they do now.

The score dialog is built inside the click listener of the score text, and everything it does is tied to that one tap. The listener creates the numeric field, reads the current score from the tapped view, and hangs the whole save path on the positive button. Once that button is pressed the dialog goes away, and the only route to the next item is another tap on another row. For a list meant to be filled in from top to bottom, that is a tap, a number and a confirm for every row.

The cause is structural more than a missing button. The save path uses two things that belong to the tap: the captured position, and the view v, whose text is overwritten directly. Neither can move to another item. The position is a final parameter, and the next item's row may be scrolled off the screen and have no view at all. So a button that goes on needs a save path that works from a list index alone, and a dialog that holds its own changeable position.

I therefore split the code in two. Storing a score becomes a method of the adapter, saveScore, which takes an index and the typed text. The dialog becomes a small inner class, WSDaFenDialog, which keeps the position, the field, the dialog and the button for going on. The click listener shrinks to creating one of these for the tapped position and showing it. That also takes the summing loop out of the bottom of two nested anonymous classes, where it would be hard to share between two buttons.

The alternative closest to the present code is to let the dialog close and open a fresh one for position plus one. It would need less machinery, but the keyboard would probably drop and come back between items, and the user might have to tap the field again each time. That gives back much of what the feature is meant to save. Keeping one dialog open and changing its contents leaves the field where it is, so the next number can be typed straight away.

Keeping it open has a platform detail behind it. A listener handed to the AlertDialog builder always ends with the dialog being dismissed. The usual way round this is to give the neutral button a null listener in the builder, show the dialog, fetch the button with getButton, and set a plain View.OnClickListener on it. The button does not exist before show, so this has to happen afterwards, and a comment there should say so. The positive and negative buttons stay with the builder, because they are supposed to close the dialog.

The title has a similar ordering constraint. An AlertDialog that is first shown without a title or message hides those parts, and setting them later does not reliably bring them back. The constructor therefore loads the starting item before anything is shown, through the same showItem method that is used when moving on. After that, changing the title and message on the open dialog simply replaces their text.

Today the title gives only the current score, as in 当前：8. That is enough when the user has just touched the row, but not once the dialog moves by itself. I keep the title as it is and add a message with the place in the list and the item's name, for example 2/3 followed by the name. The current score now comes from the entity and not from the tapped view, so a null score has to be turned into an empty string; otherwise the title would read 当前：null. The name gets the same treatment.

Empty input needs a decision for the new button. On confirm it shows the toast and stores nothing, and that stays. When going on, refusing an empty field would force the user to retype scores that are already right just to get past them. So an empty field there means that this item is left alone: nothing is written, the total is not recomputed, and the next item appears. Any other text is saved exactly as confirm would save it, including text that does not parse, such as a lone decimal point, which today is stored and adds nothing to the sum. I leave that rule as it is, since tightening it is a separate question.

Take three items with scores "8", "7.5" and null. Under the present lines, tapping the first, typing 9 and confirming sets its score to "9", computes 9 + 7.5 = 16.5, stores "16.5" and shows it, and the dialog closes. Under the new lines confirm gives the same values. If the user goes on instead, the same "16.5" is stored and shown, the dialog stays, its title becomes 当前：7.5 and its message starts with 2/3.

Continuing from there, going on with the field empty leaves "7.5" untouched, and the dialog reaches the third item with the title 当前： and nothing after it. The button for going on is disabled at that point, because position plus one is 3 and the count is 3. Typing 6 and confirming stores "6" and a total of 22.5. Today the same result takes two separate dialogs. The total keeps its present form, because it is still a double joined to a string, so a whole sum still reads like "15.0".

The order inside the save path matters and I preserve it: the entity first, then the refresh, then the item's database update, then the total's update under the item's value, and last the outside TextView inside its own try. The direct setText on the tapped view goes away. notifyDataSetChanged already makes the list bind its visible rows again from the entities, and a score saved after moving on may have no visible row to write to.

Each step saves at once, so cancelling later closes the dialog without undoing items already passed. I think that is the right reading of going on: the user has seen the total change and the item go by. Holding scores back until a final confirm would need a pending set and a new rule for the total, and would risk losing a long run of typing. If showing the next item throws, the exception is printed as elsewhere in this code, and because showItem assigns the position last, the dialog still refers to the item it displays.

For callers nothing changes in how the adapter is used. WSDaFenActivity creates it with itself and ws_dafen_sjzf and then passes a list to setList, and both calls keep their shape. The total view it hands over is now refreshed on every saved step as well as on confirm, so the comment on that field should speak of saved scores. The description at the top of the class also has to mention the second button, or it would be out of date.

Tests should pin down the save path first: for "8", "7.5" and null, saving "9" at index 0 must update that entity, pass "16.5" to updateWSMainOneEntity and put the same text in the total view. For the dialog, the cases worth having are going on with a value, going on with an empty field and no database call, the button disabled when the last item is opened directly, disabled after stepping onto the last item, and a null score giving an empty current value. Confirm with an empty field should still show its toast and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists WSMainTwoEntity score items (number, name, remark, score) from a list that stays null
  * until setList is called; getCount treats null as zero rows. Tapping a score opens a dialog with
- * a numeric field. Confirming a non-empty value updates the row text and the entity, saves the
+ * a numeric field; its next button goes on to the following item without closing the dialog.
+ * Either button, given a non-empty value, updates the row text and the entity, saves the
  * entity through DBFunction, then adds up the scores of all items in the list. The sum is stored
  * through updateWSMainOneEntity under the changed entity's value and is also written into the
  * TextView passed to the constructor.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 	String tag = "WSDaFenAdapter";
 	DBFunction dbFunction = null;
 	 /**
-	  * TextView outside the list that receives the new total after each confirmed edit.
+	  * TextView outside the list that receives the new total after each saved score.
 	  */
 	 TextView textView = null;
 
@@ -67,6 +69,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores one score in its entity and the database, then stores and shows the new total.
+	 */
+	private void saveScore(int position, String input) {
+		WSMainTwoEntity changed = list.get(position);
+		changed.setSj(input);
+		notifyDataSetChanged();
+		dbFunction.updateWSMainTwoEntity(changed);
+		// Concatenating a double gives Java's default form, so a total of 15 is "15.0".
+		String totalStr = "" + sumScores();
+		dbFunction.updateWSMainOneEntity(changed.getValue(), totalStr);
+		try {
+			// Own try: both database updates have already run if showing the total fails.
+			textView.setText(totalStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Null scores are skipped, and scores that do not parse are printed and add nothing.
+	 * Example: "8", "7.5", null and "x" give 15.5.
+	 */
+	private double sumScores() {
+		double total = 0.0;
+		for (WSMainTwoEntity item : list) {
+			if (item != null && item.getSj() != null) {
+				try {
+					total += Double.parseDouble(item.getSj());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -93,74 +132,86 @@
 
 				@Override
 				public void onClick(final View v) {
-					final EditText et = new EditText(context);
-					et.setHint("请输入修改信息");
-					// The input type asks for a numeric keyboard that allows a decimal point, for
-					// values such as 7.5.
-					et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					String current = ((TextView) v).getText().toString();
-					et.setBackgroundResource(R.drawable.icon_et_key_work_background);
-					new AlertDialog.Builder(context).setTitle("当前：" + current)
-							.setIcon(android.R.drawable.ic_menu_info_details).setView(et)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								String input = et.getText().toString();
-								// Only empty input is rejected; a toast is shown and nothing is
-								// stored or summed.
-								if (input.equals("")) {
-									Toast.makeText(context, "修改内容不能为空！", Toast.LENGTH_LONG).show();
-								} else {
-									((TextView) v).setText(input);
-									list.get(position).setSj(input);
-									notifyDataSetChanged();
-									WSMainTwoEntity changed = list.get(position);
-									dbFunction.updateWSMainTwoEntity(changed);
-									String value = changed.getValue();
-									// total score of all items
-									double total = 0.0;
-									// The total includes every item: null scores are skipped, and
-									// scores that do not parse are printed and add nothing.
-									// Example: "8", "7.5", null and "x" give 15.5.
-									for (int i = 0; i < list.size(); i++) {
-										WSMainTwoEntity item = list.get(i);
-										if (item != null) {
-											String sj = item.getSj();
-											if (sj != null) {
-												try {
-													total += Double.parseDouble(sj);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}
-									}
-									// Concatenating a double gives Java's default form, so a total
-									// of 15 is stored and shown as "15.0".
-									String totalStr = "" + total;
-									dbFunction.updateWSMainOneEntity(value, totalStr);
-									try {
-										// This call has its own try, so a failure to show the
-										// total does not affect the two database updates that have
-										// already run.
-										textView.setText("" + totalStr);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).setNegativeButton("取消", null).show();
+					new WSDaFenDialog(position).show();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Scores one item and can go on to the items after it while staying open.
+	 */
+	class WSDaFenDialog {
+		int position;
+		EditText et;
+		AlertDialog dialog;
+		Button next;
+
+		public WSDaFenDialog(int start) {
+			et = new EditText(context);
+			et.setHint("请输入修改信息");
+			// Numeric keyboard that allows a decimal point, for values such as 7.5.
+			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			et.setBackgroundResource(R.drawable.icon_et_key_work_background);
+			dialog = new AlertDialog.Builder(context)
+					.setIcon(android.R.drawable.ic_menu_info_details).setView(et)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						String input = et.getText().toString();
+						// Only empty input is rejected; nothing is stored or summed then.
+						if (input.equals("")) {
+							Toast.makeText(context, "修改内容不能为空！", Toast.LENGTH_LONG).show();
+						} else {
+							saveScore(position, input);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).setNeutralButton("下一项", null).setNegativeButton("取消", null).create();
+			// Title and message must be set before the first show, or their views stay hidden.
+			showItem(start);
+		}
+
+		void show() {
+			dialog.show();
+			// The button exists only after show. A listener set on it directly does not close
+			// the dialog, unlike one given to the builder.
+			next = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			next.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						String input = et.getText().toString();
+						// Empty input leaves this item's score as it is.
+						if (!input.equals("")) {
+							saveScore(position, input);
+						}
+						showItem(position + 1);
+						next.setEnabled(position + 1 < getCount());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			next.setEnabled(position + 1 < getCount());
+		}
+
+		private void showItem(int index) {
+			WSMainTwoEntity entity = list.get(index);
+			dialog.setTitle("当前：" + (entity.getSj() == null ? "" : entity.getSj()));
+			dialog.setMessage((index + 1) + "/" + getCount() + " "
+					+ (entity.getName() == null ? "" : entity.getName()));
+			et.setText("");
+			position = index;
+		}
 	}
 
 	/**
